When a share code is copied while the app runs under a different login mode than the one the share was made in, the user gets a failure toast and the code is wiped from the clipboard. After switching to the right mode nothing happens, and the message has to be found and copied again. Please let such a share survive the switch: once the user is logged in under the matching mode, the next clipboard check should open it, without repeating the toast meanwhile. It should last half an hour in memory only, give way to a newer usable code, and silently skip the account's own device. An already stored device should still get the usual toast.

The trouble sits in the order of steps inside `checkShareInfo`. Once the first clip item parses as share info, the clipboard is overwritten with a single space, and only afterwards is the login mode compared with `deviceShareInfo.getType()`. On a mismatch the user sees `key_share_device_failed_hint` and the method returns. At that moment the parsed object is a local variable about to go out of scope and the clipboard holds a space, so nothing in the process remembers the share.

That is harsh, because a mode mismatch is the one rejection the user can do something about. A share without a uid is useless, and a device already in the database needs no second offer. A wrong mode, though, is a state of the app rather than a defect of the code, and switching the mode makes the very same code good. The comment above the overwrite even says that codes rejected by the later checks are consumed as well.

The obvious alternative is to move the overwrite below the mode check, so the code simply stays on the clipboard. I don't want that. The overwrite exists so the same code is not picked up on the next check, and `MainTabActivity` calls `checkShareInfo` from the main screen, probably often. Leaving the text in place would repeat the failure toast at each check until the user copies something else. It would also lose the code as soon as anything else is copied during the switch, such as a password for the other account.

So I keep the overwrite where it is and hold the parsed `DeviceShareInfo` in a field of the singleton, `pendingShareInfo`, together with the time it was put aside. The object already carries what the routing needs, so there is no reason to keep the raw text and parse it again. Memory is enough for this purpose; writing a share to storage would bring cleanup questions that a short detour through a login screen doesn't justify. If the mode switch restarts the process, the held share is lost, and that still has to be checked on a device.

The next question is when to look at the held share. Every route on which the clipboard offers nothing usable should lead there: no clip at all, a first item without text, text that doesn't parse, or a parsed share with an empty uid. Right after a mismatch the clipboard holds only the space the manager put there, so the unparsable case is probably the usual one. Calling the resume step before each of those returns would be easy to get wrong later. I let the existing body become `checkClipboardShare`, returning whether the clipboard held a usable code, and `checkShareInfo` becomes a two-step method that falls back to `resumePendingShare` when the answer is false.

A usable code on the clipboard takes priority. Someone who copies a second share after the first was refused most likely wants the second one, and opening both would stack two screens. Therefore, once the uid check passes, the held share is cleared before the mode comparison. If the new code is also made under another mode, it takes the empty place. A code with an empty uid doesn't count as usable, so it leaves the held one alone and reports false.

`resumePendingShare` has to distinguish waiting from giving up. While `AppVariates.isLoginSuccess` is false, or the current mode still differs from the held type, the share stays where it is and only a log line is written. There is no toast there, because the user was told at the moment of the mismatch. Once both conditions hold, the field is emptied before anything else happens, so a share can be resumed at most once, whatever the later checks decide.

The checks that the clipboard route makes must be made again at that point, because the account has probably changed in between. Ownership was tested against the account that was active when the code was parsed. After the switch the user may be logged in as the very owner of the device. I drop that case silently, since a share that the app itself brings back shouldn't greet its owner with an error. The database is asked again too, and a device that is already stored gives the same `key_device_exist` toast as a freshly copied code.

What remains goes to `dealWithDeviceShareInfo`, so a resumed share opens the same screen a copied one would. Its own comment says it repeats the login-mode and own-account checks, which is harmless here as both have just passed. I leave that method alone and don't make it hold anything on a mismatch. `ScannerActivity` calls it directly with a scanned share, and there the clipboard isn't involved: the user can point the camera at the code again.

A held share also needs an end. Without one, a person who never switches for hours and then logs in under the other mode would suddenly be taken to a share screen for something long forgotten. I choose thirty minutes, which is generous for a logout and a login and short enough that the user still recalls the share. The age is measured with `SystemClock.elapsedRealtime()`, since that clock keeps counting during sleep and isn't moved by a change of the wall clock. The comparison is strictly greater, so a share aged exactly thirty minutes still opens.

Take a share of type 2 with uid "A1", copied while `SDKConfig.getLoginMode()` returns 1. Under the present lines the first check clears the clipboard, shows the failure toast and returns. The user switches to mode 2 and the next check reads " ", gets no share info, logs that and returns, and "A1" is gone. Under the new lines the first check does the same visible things but also stores the share. With mode 2 active and login done, the next check again finds nothing in " ", then sees the types agree and hands "A1" to `dealWithDeviceShareInfo`, provided that the device is neither the account's own nor already stored.

As a second example, suppose that "A1" is held and the user, still in mode 1, copies a type 1 share with uid "B2". The clipboard step accepts "B2", clears the held "A1" and opens "B2". A later switch to mode 2 opens nothing, since "A1" gave way. If the text copied in between is an ordinary sentence that doesn't parse, "A1" stays held and the switch still brings it back within its thirty minutes.

For callers the signature of `checkShareInfo` stays `void` with one `Context`, so `MainTabActivity` compiles unchanged. What differs for it is that a check may now open a screen although the clipboard holds no code at that moment. I assume that the main screen runs the check again after a new login; if it did so only once per process, the held share would never get its turn, and this is worth confirming.

A test should pin down the mismatch followed by a matching mode, with exactly one toast and exactly one screen opened, and a further check that opens nothing. Beside it belong a check while logged out, which must keep the share, and one past the age limit, which must drop it. The replacement by a newer code, the switch to the owner's account and a device stored in the meantime complete the set. The clock and the clipboard are platform services, so these cases probably need an instrumented test or faked platform classes.

@@ -5,6 +5,10 @@
  * DeviceHelper.getShareInfo, dropping it when not logged in or when the current account owns it.
  * It then clears the clipboard, rejects a mismatched login mode or an already stored device, and
  * hands over to dealWithDeviceShareInfo, which can also be called directly.
+ *
+ * A clipboard share refused only for its login mode is kept in memory for a limited time. When a
+ * later checkShareInfo finds no usable code on the clipboard and the login mode matches by then,
+ * the kept share is opened instead.
  */
 package com.taltalia.qvfun.publico.sdk;
 
@@ -13,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltalia.publico.common.SDKConfig;
@@ -30,10 +35,26 @@
 public class DeviceShareManager {
 
     /**
-     * Null until init runs, or when the system returns no service; checkShareInfo tests it before
-     * any clipboard access.
+     * Null until init runs, or when the system returns no service; checkClipboardShare tests it
+     * before any clipboard access.
      */
     private ClipboardManager clipboardManager;
+
+    /**
+     * How long a share refused for its login mode can still be resumed, in milliseconds.
+     */
+    private static final long PENDING_SHARE_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Share taken from the clipboard under the wrong login mode, waiting for the user to switch.
+     * Null when nothing is waiting.
+     */
+    private DeviceShareInfo pendingShareInfo;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingShareInfo was set.
+     */
+    private long pendingShareTime;
 
     private static class SingletonHolder {
         private static final DeviceShareManager instance = new DeviceShareManager();
@@ -53,7 +74,21 @@
         }
     }
 
+    /**
+     * Looks for a share code on the clipboard first. Only when there is no usable one does a share
+     * kept from an earlier login-mode mismatch get its turn.
+     */
     public void checkShareInfo(Context context) {
+        if (!checkClipboardShare(context)) {
+            resumePendingShare(context);
+        }
+    }
+
+    /**
+     * Returns true when the clipboard held a share code with a uid, whether it was opened or
+     * rejected, and false when there was nothing usable on it.
+     */
+    private boolean checkClipboardShare(Context context) {
         // Needs an initialized manager and a clip with at least one item. getPrimaryClip is
         // fetched again on each use rather than held in a variable.
         if (null != clipboardManager && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip() != null
@@ -62,12 +97,12 @@
             LogUtil.i("share code：" + addText);
             if (addText == null) {
                 LogUtil.i("add text is null");
-                return;
+                return false;
             }
             DeviceShareInfo deviceShareInfo = checkClipboardInfo(String.valueOf(addText));
             if (deviceShareInfo == null) {
                 LogUtil.i("device share info is null");
-                return;
+                return false;
             }
             // Replaces the clipboard with a single space once a code parses, so the same code is
             // not picked up on the next check. This happens before the uid, login-mode and
@@ -76,26 +111,66 @@
             clipboardManager.setPrimaryClip(clipData);
             if (TextUtils.isEmpty(deviceShareInfo.getUid())) {
                 LogUtil.i("uid is null");
-                return;
-            }
+                return false;
+            }
+            // The newest usable code replaces one that is still waiting for a mode switch.
+            pendingShareInfo = null;
             // Share info carries the login mode it was created under; a mismatch shows a failure
-            // toast and stops.
+            // toast and keeps the info, since the code is already gone from the clipboard.
             if (SDKConfig.getLoginMode() != deviceShareInfo.getType()) {
                 QvToastUtil.showL(R.string.key_share_device_failed_hint);
                 LogUtil.i("login mode different ,current mode:" + SDKConfig.getLoginMode() + "share from mode:" + deviceShareInfo.getType());
-                return;
+                pendingShareInfo = deviceShareInfo;
+                pendingShareTime = SystemClock.elapsedRealtime();
+                return true;
             }
             // A device already in the local database is not offered again.
             Device checkDevice = AppDatabase.getDevice(deviceShareInfo.getUid());
             if (checkDevice != null) {
                 QvToastUtil.showL(R.string.key_device_exist);
-                return;
+                return true;
             }
             LogUtil.i("find share device");
             dealWithDeviceShareInfo(context, deviceShareInfo);
+            return true;
         } else {
             LogUtil.i("clipboard is null");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the kept share once the user is logged in under the mode it was created in. Until then
+     * it stays pending without another toast, unless it has become too old. It is resumed at most
+     * once.
+     */
+    private void resumePendingShare(Context context) {
+        if (pendingShareInfo == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingShareTime > PENDING_SHARE_MAX_AGE) {
+            LogUtil.i("pending share is too old");
+            pendingShareInfo = null;
+            return;
+        }
+        if (!AppVariates.isLoginSuccess || SDKConfig.getLoginMode() != pendingShareInfo.getType()) {
+            LogUtil.i("pending share is still waiting");
+            return;
+        }
+        DeviceShareInfo shareInfo = pendingShareInfo;
+        pendingShareInfo = null;
+        // The account may have changed with the login mode, so ownership is checked again.
+        String accountId = AppInfo.getInstance().getAccountId();
+        if (!TextUtils.isEmpty(accountId) && accountId.equals(shareInfo.getOwnerId())) {
+            LogUtil.i("filter pending share");
+            return;
+        }
+        if (AppDatabase.getDevice(shareInfo.getUid()) != null) {
+            QvToastUtil.showL(R.string.key_device_exist);
+            return;
+        }
+        LogUtil.i("resume pending share");
+        dealWithDeviceShareInfo(context, shareInfo);
     }
 
     /**
